When the system destroys and recreates the activity while the intimacy degree dialog is open, for example on rotation or after the process is killed, the dialog comes back hollow. The degree, tag, explanation, difference text and level list are gone, the contact's avatar URL is lost, and an open explanation layer is closed again. The recreated dialog should show the same content as before, with the explanation layer still open if the user had opened it. Opening the dialog afresh should look and behave exactly as it does now, and existing callers should need no change.

The dialog keeps everything it is given to display in two private fields, `degreeDetail` and `contactAvatarUrl`. Both start as null, and `showDialog` assigns them just before it calls `show`. That works for the instance the caller built, because the fields are in place by the time `onViewCreated` runs.

The trouble starts when the fragment manager rebuilds the dialog. It creates a new instance through the no-argument constructor and never calls `showDialog`, so both fields keep their null initial values. The comment on `degreeDetail` already describes what follows: `onViewCreated` skips every content step, because all of that work sits inside `degreeDetail?.let`. The user is left with an open dialog that has no content.

A concrete case makes this plain. Suppose the dialog is opened with a degree of 3.5, a tag of "A", two levels and a contact avatar URL, and the activity is then recreated. Under the present lines the new instance has `degreeDetail == null` and `contactAvatarUrl == null`, so the block that fills the content does not run at all. With saved state, the new instance gets a detail with degree 3.5, tag "A" and both levels, plus the same URL, before its view is created.

The explanation layer has the same weakness in a smaller form. `onClick` writes only the visibility of `upgrade_introduce_layer`, and a view's visibility is not part of what the standard view hierarchy state saves. If the user taps `upgrade_text` and then rotates, the freshly inflated layer falls back to whatever the layout declares. I therefore need a field that remembers whether the layer is open, and both branches of `onClick` should go through one helper so that the field and the view cannot drift apart.

I choose `onSaveInstanceState` for writing and `onCreate` for reading. `onCreate` runs before the view exists, so `onViewCreated` can keep reading the same fields and needs no second path for a restored dialog. Retaining the fragment instance would be shorter, but it only covers configuration changes and not process death. Fragment arguments would carry the detail across, but not the state of the explanation layer, which changes while the dialog is open.

The next question is how to put the detail into a `Bundle`. The easy way would be to store the `IntimateDegreeDetail` object itself, but that only works if the entity and its `LevelInfo` are serializable or parcelable, and I would have to check that and perhaps change the entity. Copying the displayed values into a nested `Bundle` keeps the work inside the dialog and depends only on properties it already uses. Each level becomes its own small `Bundle` in an array list, so the order of the rows is preserved.

The `degree` property needs some care. It is certainly numeric, but whether it is a float or a double is declared in the entity, and I do not want to lock a guess into the saved state. The boxed number can be stored with `putSerializable` and read back through a small generic function whose type parameter is bounded by `Number?`. The property being assigned then determines the type. The cast is unchecked, but the value was written from the same property, so the types agree.

I leave `desc` out of the saved state. The dialog has no view for it, so saving it would bring nothing back on screen. `degreeExplain` does have to be saved, because a caller that goes through `showDialog` directly can supply it. When it is null, `getString` returns null after restoring as well, so the restored detail carries no explanation either and is treated like the one first shown.

Null levels deserve attention, because `convert` accepts a nullable `LevelInfo`, so the list may in principle contain a null entry. Reading `level.degree` from such an entry while saving would turn a harmless row into a crash. Dropping the entry would also be wrong, since every later row would move up by one. I write an empty `Bundle` for a null level and restore it as a blank `LevelInfo`, so the list keeps its length and every other level keeps its index. A null `levelList` is simply not written.

The flag for the explanation layer must not leak between openings. If a caller keeps a dialog instance and calls `showDialog` on it again, the layer starts today from the layout's default, because the view is inflated anew. With a field that remembers an open layer, the second opening would show it open. `showDialog` therefore resets the flag along with assigning the two existing fields. In `onViewCreated` I only act when the flag is true, so a fresh dialog never has its layout default overridden.

I keep the flag in a field instead of reading the view's visibility while saving. A fragment can be asked to save its state when its view is already gone, and touching `upgrade_introduce_layer` at that point would fail. The field can be read safely at any time.

On the caller side, `PrivateConversationActivity` opens the dialog through `showFromBean` with its fragment manager, an `IntimateDegreeBean` and the contact's thumbnail avatar. That signature and the one of `showDialog` stay as they are, and the first opening takes the same route through the fields. The comments which say that `showDialog` alone fills `degreeDetail`, and that both fields are set before `show`, become inaccurate, so they change too.

A test should open the dialog with a degree, a tag, a difference text, an explanation and at least two levels with different statuses, recreate the activity, and compare the displayed values before and after. It should do this once with the explanation layer closed and once with it open. A further case should cover a detail with a null level between two ordinary ones and check that the last level keeps its position. Showing the same instance a second time after opening the layer should start with the layer in its default state.

One thing still has to be checked on a device, namely that `BottomFragmentDialog` does nothing of its own on recreation, such as dismissing itself. It probably behaves like an ordinary dialog fragment, and the overrides call through to `super` first, so whatever it saves or restores itself still happens. The state is also small, a few strings and one short `Bundle` per level, so I do not expect it to approach the transaction size limit.

@@ -4,7 +4,9 @@
  * copies an IntimateDegreeBean into an IntimateDegreeDetail, and showDialog stores that detail and
  * the contact avatar URL before calling show. onViewCreated then reads those two fields to fill
  * the views and hands levelList to the nested Adapter, which styles each row by its status. The
- * detail must be set before the view is created, because onViewCreated reads it only once.
+ * detail must be set before the view is created, because onViewCreated reads it only once. When
+ * the system recreates the dialog, showDialog is not called again; onCreate then refills the
+ * fields from the state that onSaveInstanceState wrote.
  */
 package vchat.common.widget.dialog
 
@@ -42,18 +44,27 @@
 class IntimateDegreeNewDialog : BottomFragmentDialog<ForegroundPresenter<ForegroundView>>(), View.OnClickListener {
 
     /**
-     * Filled only by showDialog; while it is null, onViewCreated skips every content step and
+     * Filled by showDialog, or by onCreate when the system recreates the dialog from its saved
+     * state; while it is null, onViewCreated skips every content step and
      * shows just the avatars and click handlers.
      */
     private var degreeDetail: IntimateDegreeDetail? = null
     private var contactAvatarUrl: String? = null
 
     /**
-     * Both fields are assigned before show, so they are already in place when onViewCreated runs.
+     * Whether the user has the explanation layer open. It is kept apart from the view, so it can
+     * be saved even when the view is already destroyed.
+     */
+    private var introduceShown = false
+
+    /**
+     * All fields are assigned before show, so they are already in place when onViewCreated runs.
+     * The explanation layer starts closed again even if this instance was shown before.
      */
     fun showDialog(fragmentManager: FragmentManager, degreeInfo: IntimateDegreeDetail, contactUserPic: String?) {
         this.degreeDetail = degreeInfo
         contactAvatarUrl = contactUserPic
+        introduceShown = false
         show(fragmentManager)
     }
 
@@ -63,8 +74,26 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            upgrade_introduce_layer -> upgrade_introduce_layer.visibility = View.GONE
-            upgrade_text, upgrade_icon -> upgrade_introduce_layer.visibility = View.VISIBLE
+            upgrade_introduce_layer -> showIntroduceLayer(false)
+            upgrade_text, upgrade_icon -> showIntroduceLayer(true)
+        }
+    }
+
+    private fun showIntroduceLayer(shown: Boolean) {
+        introduceShown = shown
+        upgrade_introduce_layer.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An instance that the system recreates never goes through showDialog, so its fields are
+     * restored here, before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            degreeDetail = it.getBundle(STATE_DETAIL)?.let { detail -> detailFromBundle(detail) }
+            contactAvatarUrl = it.getString(STATE_CONTACT_AVATAR)
+            introduceShown = it.getBoolean(STATE_INTRODUCE_SHOWN)
         }
     }
 
@@ -83,6 +112,10 @@
         upgrade_text.setOnClickListener(this)
         upgrade_icon.setOnClickListener(this)
         upgrade_introduce_layer.setOnClickListener(this)
+        // Only an open layer is restored; otherwise the layout's own visibility stays.
+        if (introduceShown) {
+            showIntroduceLayer(true)
+        }
 
         degreeDetail?.let {
             // The explanation replaces the layout's text only when it is non-empty; otherwise the
@@ -121,6 +154,16 @@
             adapter.setNewData(it.levelList)
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Writes everything that onCreate needs to show the same content again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        degreeDetail?.let { outState.putBundle(STATE_DETAIL, detailToBundle(it)) }
+        outState.putString(STATE_CONTACT_AVATAR, contactAvatarUrl)
+        outState.putBoolean(STATE_INTRODUCE_SHOWN, introduceShown)
     }
 
     class Adapter : BaseQuickAdapter<IntimateDegreeDetail.LevelInfo, BaseViewHolder>(R.layout.intimate_degree_grade_item_new) {
@@ -168,6 +211,72 @@
     }
 
     companion object {
+        // Keys in the dialog's own saved state.
+        private const val STATE_DETAIL = "intimate_degree_detail"
+        private const val STATE_CONTACT_AVATAR = "intimate_degree_contact_avatar"
+        private const val STATE_INTRODUCE_SHOWN = "intimate_degree_introduce_shown"
+
+        // Keys in the nested bundles; the detail and each level have a bundle of their own, so
+        // they can share the degree and tag keys.
+        private const val STATE_DEGREE = "degree"
+        private const val STATE_TAG = "tag"
+        private const val STATE_DEGREE_EXPLAIN = "degree_explain"
+        private const val STATE_DIFF_TEXT = "diff_text"
+        private const val STATE_LEVELS = "levels"
+        private const val STATE_LEVEL_TEXT = "level_text"
+        private const val STATE_LEVEL_STATUS = "level_status"
+
+        /**
+         * Copies the displayed values only; desc is left out because no view shows it.
+         */
+        private fun detailToBundle(detail: IntimateDegreeDetail): Bundle = Bundle().apply {
+            putSerializable(STATE_DEGREE, detail.degree)
+            putString(STATE_TAG, detail.tag)
+            putString(STATE_DEGREE_EXPLAIN, detail.degreeExplain)
+            putString(STATE_DIFF_TEXT, detail.diffText)
+            detail.levelList?.let { levels ->
+                putParcelableArrayList(STATE_LEVELS, levels.mapTo(ArrayList<Bundle>()) { level -> levelToBundle(level) })
+            }
+        }
+
+        /**
+         * A null level gives an empty bundle, so the levels after it keep their positions.
+         */
+        private fun levelToBundle(level: IntimateDegreeDetail.LevelInfo?): Bundle = Bundle().apply {
+            if (level != null) {
+                putSerializable(STATE_DEGREE, level.degree)
+                putString(STATE_TAG, level.tag)
+                putString(STATE_LEVEL_TEXT, level.text)
+                putInt(STATE_LEVEL_STATUS, level.status)
+            }
+        }
+
+        private fun detailFromBundle(bundle: Bundle): IntimateDegreeDetail = IntimateDegreeDetail().apply {
+            degree = bundle.readNumber(STATE_DEGREE)
+            tag = bundle.getString(STATE_TAG)
+            degreeExplain = bundle.getString(STATE_DEGREE_EXPLAIN)
+            diffText = bundle.getString(STATE_DIFF_TEXT)
+            bundle.getParcelableArrayList<Bundle>(STATE_LEVELS)?.let { levels ->
+                levelList = levels.mapTo(mutableListOf<IntimateDegreeDetail.LevelInfo>()) { level -> levelFromBundle(level) }
+            }
+        }
+
+        private fun levelFromBundle(bundle: Bundle): IntimateDegreeDetail.LevelInfo = IntimateDegreeDetail.LevelInfo().apply {
+            if (!bundle.isEmpty) {
+                degree = bundle.readNumber(STATE_DEGREE)
+                tag = bundle.getString(STATE_TAG)
+                text = bundle.getString(STATE_LEVEL_TEXT)
+                status = bundle.getInt(STATE_LEVEL_STATUS)
+            }
+        }
+
+        /**
+         * The number was written from the same property it is read into, so the type that the
+         * assignment infers for T is the type that was stored.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Number?> Bundle.readNumber(key: String): T = getSerializable(key) as T
+
         /**
          * Builds a fresh detail and copies the levels index by index in their original order.
          * degreeExplain is not copied, so a dialog opened this way keeps the layout's own
